A listen tracking mutation always carries every listen it is given in a single request. After a long stretch without sending, that request can grow without bound, and one failure then loses the report for all of its listens at once. Let a caller divide a batch into several requests with a chosen upper limit on the listens in each, counted over audiobooks and podcast episodes together, with no listen lost, repeated or reordered. The separate replies should be easy to treat as one result and to check against what was sent. Batches that nobody divides must behave as they do now.

ListenTrackingBatchMutation takes two lists, audiobooksListens and podcastEpisodeListens, and serializeVariables passes the whole instance to ListensInputAdapter. Nothing between the constructor and that call looks at how many listens there are. The size of the request is therefore whatever the caller has collected, and the class offers no way to bound it.

The repository builds this mutation from a list of PlayerPlayEvent, so the size follows the number of play events waiting to be reported. That number is probably small in normal use and large after a period offline. A large batch is the worst one to lose, because a single failed request leaves every listen in it unreported.

A caller could divide the lists today, but it would have to get several details right. Both variables are non-null, so a request that holds only podcast episodes still needs an empty audiobook list. The limit should also cover both lists together, since both travel in the same request. These are rules about this mutation's own variables, so I want the mutation to apply them instead of leaving them to each caller.

I add split(maxListens), which returns a list of ordinary ListenTrackingBatchMutation instances. Because the parts have the same class, they keep the same operation and go through the same adapters, and only their variables differ. A separate type for a partial batch would need its own serialization for no gain. I also leave the constructor alone, because a limit there would either reject batches that are accepted today or drop listens silently.

The simplest alternative is to chunk each list separately and pair the chunks by index. With a limit of 2 per list, a pair can hold 4 listens, so the limit would not describe the request. Sending audiobooks and podcast episodes in entirely separate requests would respect the limit but could cost an extra request where the two kinds meet. I instead number the listens from the first audiobook through to the last podcast episode and cut that sequence at every multiple of maxListens.

Take audiobook listens a1, a2, a3 and podcast episode listens p1, p2, p3, p4. Today this is one request with all 7 listens. With split(2), the starts are 0, 2, 4 and 6, and the parts hold a1 and a2, then a3 and p1, then p2 and p3, then p4. In the second part, start is 2 and end is 4, so the audiobook range is 2 until 3 and the podcast episode range is 0 until 1. In the third part, the audiobook range is 3 until 3, which gives the empty list that the variable needs.

The limits in slice carry most of the correctness. Audiobook positions are capped at audiobookCount with minOf, and podcast episode positions are shifted down by audiobookCount and held at 0 or above with maxOf. Neither pair can run backwards, because start is never greater than end. The last end is capped at listenCount, so subList never reaches past either list. I copy each range with toList because subList returns a view, and a part should not change or fail if the caller later modifies the list it came from.

A batch that already fits comes back as the same instance in a list of one. With 3 audiobook listens, no podcast episodes and a limit of 5, split returns that one mutation, and the caller sends what it would have sent anyway. An empty batch takes the same path and also yields one mutation. I considered returning no mutations for it, but whether to send an empty report is the caller's decision today, and split should not quietly take it over. A limit of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value.

Splitting the request also splits the reply, so a caller that wants one ListenTrackingData has to join two lists per reply. I put merge in the companion object because it belongs to no single reply. It concatenates the audiobook results and the podcast episode results separately, in the order in which the replies are given. The two lists have to stay apart, since they have different element types, AudiobookListenBatch and PodcastEpisodeListenBatch. Merging no replies gives a ListenTrackingData with two empty lists.

To check a reply against what was sent, both the mutation and ListenTrackingData get a listenCount that adds up the sizes of their two lists. If the second part above has a listenCount of 2 and its reply has 1, a result is missing. I only expose the counts and do not throw on a mismatch, because whether the server may leave out results still has to be checked. In ListenTrackingData the property sits in the body, outside the primary constructor, so it takes no part in the generated equality and its constructor stays as it is.

Sending parts has one consequence that the caller must handle: they are not one transaction. The first part can be recorded while the third fails, and sending the whole original batch again would then probably record some listens twice. The right response is to retry only the failed parts, which is easy because each part is a complete mutation. The comment at the top of the file describes this way of working. The repository keeps sending a single request until it calls split, and choosing a limit there is a separate decision.

Tests should pin down the example with 3 and 4 listens and a limit of 2, including the contents of each part and the empty lists. They should also check that joining all parts gives back both original lists in order, that a limit equal to listenCount returns the same instance, that a limit of 1 gives one mutation per listen, and that 0 is rejected. For replies, a test should merge two of them and compare both lists and the resulting listenCount. One more test should modify a mutable source list after split and confirm that the parts do not change.

@@ -5,6 +5,11 @@
  * single document. ListenBatchAdapter then parses the reply into ListenTrackingData, which holds
  * one result list per content type. Both variables are declared non-null, so each list must be
  * passed even when it has nothing to report, for example as an empty list.
+ *
+ * The number of listens in one batch is not limited here. A caller that wants to bound the size of
+ * a request calls split, sends each returned mutation, and joins the replies with merge. Those
+ * mutations are independent requests: when one of them fails, only that one should be sent again,
+ * because the listens in the others may already be recorded.
  */
 package app.di
 
@@ -20,12 +25,19 @@
 import app.model3.MutationType
 
 /**
- *  Reports batched listening progress for audiobooks and podcast episodes.
+ *  Reports batched listening progress for audiobooks and podcast episodes. All listens go out in
+ *  one request, unless the caller divides them with [split].
  */
 class ListenTrackingBatchMutation(
     val audiobooksListens: List<*>,
     val podcastEpisodeListens: List<*>
 ) : Mutation<ListenTrackingBatchMutation.ListenTrackingData> {
+
+    /**
+     * Number of listens this mutation reports, counted over both lists.
+     */
+    val listenCount: Int
+        get() = audiobooksListens.size + podcastEpisodeListens.size
 
     /**
      * Unique identifier for this operation.
@@ -73,6 +85,41 @@
         ListensInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Divides this batch into mutations that report at most [maxListens] listens each, counted over
+     * both lists together. Audiobook listens come first and podcast episode listens follow, both in
+     * their present order, so at most one of the mutations holds listens of both kinds. A batch that
+     * already fits, including an empty one, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if [maxListens] is less than 1.
+     */
+    fun split(maxListens: Int): List<ListenTrackingBatchMutation> {
+        require(maxListens > 0) { "maxListens must be at least 1 but was $maxListens" }
+        if (listenCount <= maxListens) return listOf(this)
+
+        return (0 until listenCount step maxListens).map { start ->
+            slice(start, minOf(start + maxListens, listenCount))
+        }
+    }
+
+    /**
+     * Copies the listens from position [start] until [end]. Positions run through the audiobook
+     * list first and continue through the podcast episode list.
+     */
+    private fun slice(start: Int, end: Int): ListenTrackingBatchMutation {
+        val audiobookCount = audiobooksListens.size
+        // A range that lies entirely in one list leaves an empty list for the other variable, which
+        // must not be null.
+        return ListenTrackingBatchMutation(
+            audiobooksListens = audiobooksListens
+                .subList(minOf(start, audiobookCount), minOf(end, audiobookCount))
+                .toList(),
+            podcastEpisodeListens = podcastEpisodeListens
+                .subList(maxOf(start - audiobookCount, 0), maxOf(end - audiobookCount, 0))
+                .toList()
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListenTrackingBatchMutation) return false
@@ -90,6 +137,17 @@
 
     companion object {
         /**
+         * Joins the replies to the mutations returned by [split] into one. Results keep the order of
+         * [replies], so pass the replies in the order of their mutations.
+         */
+        fun merge(replies: List<ListenTrackingData>): ListenTrackingData = ListenTrackingData(
+                audiobookTrackingListenCreateBatch =
+                        replies.flatMap { it.audiobookTrackingListenCreateBatch },
+                podcastEpisodeTrackingListenCreateBatch =
+                        replies.flatMap { it.podcastEpisodeTrackingListenCreateBatch }
+        )
+
+        /**
          * Declares both variables as non-null lists of non-null items. Each batch field returns
          * fromTime, toTime and totalTime for every created record.
          */
@@ -101,6 +159,13 @@
             val audiobookTrackingListenCreateBatch: List<AudiobookListenBatch>,
             val podcastEpisodeTrackingListenCreateBatch: List<PodcastEpisodeListenBatch>
     ) : Mutation.Data {
+        /**
+         * Number of results, counted over both lists. Comparing it with the listenCount of the
+         * mutation that was sent shows whether there is a result for every listen.
+         */
+        val listenCount: Int
+            get() = audiobookTrackingListenCreateBatch.size + podcastEpisodeTrackingListenCreateBatch.size
+
         override fun toString(): String = "Data(audiobookTrackingListenCreateBatch=$audiobookTrackingListenCreateBatch, podcastEpisodeTrackingListenCreateBatch=$podcastEpisodeTrackingListenCreateBatch)"
     }
 
